The render tests repeat the same small patterns. Filtering a frame's draws by kind and by exact name is written out in two separate ways, and waiting for a post effect is a hand-rolled loop each time. Fold these into shared helpers so the long tick test reads as a sequence of steps, with every check and bound unchanged.

Right now text(s) renders a frame through g("text") and uses anyMatch on what(). The horror-face lookup in clientTickGuiAndReload does the same job differently: it calls g("blit"), filters on what().equals, then takes findFirst. Both mean "draws of this kind with this name" and differ only in the terminal operation. The effect waits have the same problem. One is `while (!fx().equals("jpeg_horror.json") && k < 9000) t(1);` and the other is `while (!fx().equals("jpeg.json")) t(1);`. These are the same loop, and the second simply has no cap.

I want a two-argument overload of g that adds the what() filter on top of the existing g(kind). Then text(s) becomes g("text", s).findAny().isPresent(), which short-circuits just as anyMatch did, and the face lookup becomes g("blit", path).findFirst().get(). I keep the overload named g, beside the existing helpers, rather than adding a separate name, because it is plainly the same stream with one more filter.

For the waits, a helper waitFx(name, cap) ticks through t(1) while fx() differs from name and k is below cap. The horror wait passes 9000, so the following `k > 1800 && k <= 5800` assertion sees exactly the same k as before. The return-to-jpeg wait passes Integer.MAX_VALUE. k only grows by one per tick and the test stops far below that value, so the loop stays effectively unbounded, as it is today. I deliberately do not add a real cap there, because that would change what the test waits for. The one comment that says "the loop stops waiting at 9000" needs rewording, because the loop is no longer inline.

Behaviour is unchanged in both cases. If the horror effect appears at, say, k = 3000, both the old and new code stop ticking at 3000. If it never appears, both stop at k = 9000, and the range assertion then fails as before. Every g(...) call still renders its own fresh frame, so the number of frames rendered between ticks does not change.

@@ -45,7 +45,16 @@
      * between.
      */
     static Stream<Draw> g(String kind) { return mc.render().drawn.stream().filter(x -> x.kind().equals(kind)); }
-    static boolean text(String s) { return g("text").anyMatch(x -> x.what().equals(s)); }
+    /**
+     * Keeps the draws of one kind whose what() equals the given value, such as a line of text or a
+     * texture path; like g(kind) it renders a new frame.
+     */
+    static Stream<Draw> g(String kind, String what) { return g(kind).filter(x -> x.what().equals(what)); }
+    static boolean text(String s) { return g("text", s).findAny().isPresent(); }
+    /**
+     * Ticks through t() until the named effect is active or k reaches cap, whichever comes first.
+     */
+    static void waitFx(String name, int cap) { while (!fx().equals(name) && k < cap) t(1); }
     /**
      * Asserts that setupFog returns the pair {near, far} for the given mode and input distance,
      * within 0.001.
@@ -175,12 +184,12 @@
         // Options changed after the first tick are not reset again and cause no second reload; the
         // player flag set just before reads false after the tick.
         assertTrue(mc.f_91060_.allChanged == 1 && ao.m_231551_() && mip.m_231551_() == 4 && !mc.f_91074_.m_20142_());
-        while (!fx().equals("jpeg_horror.json") && k < 9000) t(1);
+        waitFx("jpeg_horror.json", 9000);
         // The horror effect must first appear after tick 1800 and no later than tick 5800; the
-        // loop stops waiting at 9000.
+        // wait gives up at 9000.
         assertTrue(k > 1800 && k <= 5800);
         assertTrue(text("YOU FOUND ME"));
-        var face = g("blit").filter(x -> x.what().equals("velbefen:textures/gui/horror_face.png")).findFirst().get();
+        var face = g("blit", "velbefen:textures/gui/horror_face.png").findFirst().get();
         // The face keeps a 106 by 142 aspect: a width of 106 must give a height of exactly 142.
         assertEquals((int) (face.w() * 142f / 106f), face.h());
         mc.m_91399_();
@@ -191,7 +200,7 @@
         int loads = gr.effectLoads;
         t(1);
         assertTrue(fx().equals("jpeg_horror.json") && gr.effectLoads == loads + 1);
-        while (!fx().equals("jpeg.json")) t(1);
+        waitFx("jpeg.json", Integer.MAX_VALUE);
         // Waits for the horror phase to end, then the t() call below brings k to 17999.
         loads = gr.effectLoads;
         t(17999 - k);
